Deleting a file input on a participant list item removes the property from the task state but never saves that state, so the file can still be in the saved data after a restart. Registering a file does save. Deleting when no file is linked crashes halfway through, and registering with a config that is neither audio nor image drops the existing link and then crashes. If a registration comes back with a new UUID, the upload entry of the old one stays behind. Registration and deletion should always leave the link, the saved task state and the upload table in agreement.

Three things have to agree here: the property in the task state, the entry in the upload table, and activeItemPropertyClientUuid, which says which file is linked. registerFile and deleteFile each update these by hand, in their own order and with their own assumptions. The problems all come from that, because each method keeps only part of the agreement. I therefore want to rewrite how both change the link, and not patch single statements.

The most important gap is in deletion. registerFile calls taskStateManager.saveState() after the property has been added or updated, but deleteFile calls removeItemProperty, deletes the upload entry, sets the UUID to null and stops. Nothing in it saves the state. If removeItemProperty only changes the state in memory, which is probable given that registration needs an explicit save, a process that ends before the next save brings the property back. Its upload entry is gone by then, so the restored property would point to a file that is no longer queued for upload.

The second gap is the non-null assertions on the active UUID. With nothing linked, deleteFile removes the property by the list item's UUID and then throws on activeItemPropertyClientUuid!!. In registerFile, a config that is neither audio nor image makes the when expression yield null. That null is assigned to the active UUID straight away, the state is saved, and only then does the assertion fail. By that point, a file that was linked before has lost its link, although nothing replaced it.

The third gap concerns the UUID that a registration returns. It is assigned over the old one, and the upload table only receives an insert for the new value. If the two differ, no code in this method deletes the old entry. A later deleteFile cannot do so either, because it only knows the current UUID. TaskStateManager probably returns the same UUID when it updates a property, so this may be rare, but the assignment allows it and the class should not depend on that detail.

My solution is one private function, changeLinkedUuid, that moves the link from its present value to a new one, where null means that nothing is linked. It remembers the previous UUID, sets the new one, saves the task state, deletes the previous upload entry if that UUID has been given up, and inserts an entry for the new UUID if there is one. Registration passes the UUID it got back and deletion passes null. I could instead add saveState() to deleteFile and a few separate checks, but the same rules would then still live in two places and could drift apart again.

The order inside that function matters. Registration already sets the UUID, saves the state and then touches the upload table, and I keep that sequence. Deletion now follows it too, so its save comes before the upload entry is removed. If the process stops in between, an upload entry is left for a property that no longer exists, whereas the reverse order could leave a saved property whose file is never uploaded. I consider the first outcome the milder one. How the upload job treats such an entry still has to be checked.

Take a linked UUID of "a1" and a call to deleteFile. At present, the property is removed, the entry for "a1" is deleted and the UUID becomes null, with no save. Afterwards, the property is removed, the UUID becomes null, the state is saved and then the entry for "a1" is deleted. With no UUID linked, the same call now throws after removing the property; the new version removes the property, saves the state and leaves the upload table alone.

For registration, suppose "a1" is linked and the call returns "b2". Today the upload table gets "b2" and keeps "a1"; with the new function "a1" is deleted and "b2" is inserted. If the call returns "a1" again, the comparison with the previous UUID prevents the deletion, and the insert for "a1" still runs as it does now. If the config is of another type, the local result is null, an error is logged, and "a1" stays linked with no save and no change to the upload table. This is why the result has to go into a local value before it may replace the active UUID.

ItemPropertyAudioInputHandler and ItemPropertyImageInputHandler both call registerFile, deleteFile, isValid and getFile, and none of those signatures change. activeItemPropertyClientUuid also has to stay a writable property, because its comment says that the handlers' init sets it when a stored property exists. Such a restored UUID then counts as the previous one in the next change, which is what I want. The class comment and the property comment need new wording, since they describe the old sequence.

Tests should use fakes for the task state manager and the upload DAO and check the order of calls as well as the end state. The cases that matter are deletion with and without a linked UUID, registration that returns the same UUID, registration that returns a different one, and a config of an unsupported type while a file is linked. The deletion cases should assert that saveState() runs after removeItemProperty, and the last case should assert that the old UUID survives and that nothing is saved. It is also worth checking whether the handlers save the state themselves after deleteFile; a second save would probably be harmless.

@@ -1,9 +1,11 @@
 /*
  * Tracks the client UUID of the item property that holds one audio or image file for a participant
  * list item, and links it to both the task state and the upload table. registerFile adds or
- * updates the property through TaskStateManager, saves the state and then records the UUID for
- * upload. deleteFile removes the property and its upload entry and clears the UUID. Validity and
- * file lookup both depend only on whether a UUID is set.
+ * updates the property through TaskStateManager, and deleteFile removes it. Both then go through
+ * changeLinkedUuid, which replaces the UUID, saves the task state and only then updates the upload
+ * table, so that no entry remains for a UUID that is no longer linked. A registration that yields
+ * no property leaves the linked file as it is. Validity and file lookup both depend only on
+ * whether a UUID is set.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -33,8 +35,9 @@
     private val logger: Logger by getLogger(serviceLocator, this)
 
     /**
-     * Set by the handlers' init when a stored property exists and replaced on each registration;
-     * null means no file is linked.
+     * Set by the handlers' init when a stored property exists, replaced on each successful
+     * registration and cleared on deletion; null means no file is linked. Within this class only
+     * changeLinkedUuid writes it, so that the upload table follows every change.
      */
     var activeItemPropertyClientUuid: String? = null
     val itemPropertyClientUuid: String?
@@ -46,9 +49,9 @@
         if (fileExtension == null || mimeType == null) {
             logger.e("failed to register file: fileExtension or mimeType is null")
         } else {
-            // The current UUID is passed in with the file data, and the returned UUID replaces it;
-            // a config that is neither audio nor image yields null.
-            activeItemPropertyClientUuid = when (inputConfig) {
+            // The current UUID is passed in with the file data, and the returned UUID is linked
+            // further down; a config that is neither audio nor image yields null.
+            val registeredClientUuid: String? = when (inputConfig) {
                 is AudioInputConfig -> taskStateManager.addOrUpdateAudioItemProperty(
                     contentBlock,
                     inputConfig,
@@ -70,20 +73,21 @@
                 else -> null
             }
 
-            taskStateManager.saveState()
-
-            // The upload row is keyed by the UUID set just above, which the non-null assertion
-            // requires.
-            itemPropertyFileUploadDao.insertItemPropertyFileUpload(activeItemPropertyClientUuid!!)
+            // Without a property there is nothing to save or upload, so a file that is already
+            // linked stays linked.
+            if (registeredClientUuid == null) {
+                logger.e("failed to register file: no item property for this inputConfig")
+            } else {
+                changeLinkedUuid(registeredClientUuid)
+            }
         }
     }
 
     fun deleteFile() {
-        // The property is removed by the list item's UUID, while the upload entry on the next line
-        // uses the active UUID, which must still be set.
+        // The property is removed by the list item's UUID, so this also works when no file is
+        // linked; the upload entry is removed by the active UUID, if there is one.
         taskStateManager.removeItemProperty(contentBlock, inputListItem.clientUuid!!)
-        itemPropertyFileUploadDao.deleteItemPropertyFileUpload(activeItemPropertyClientUuid!!)
-        activeItemPropertyClientUuid = null
+        changeLinkedUuid(null)
     }
 
     fun isValid(): Boolean = activeItemPropertyClientUuid != null
@@ -94,4 +98,24 @@
      */
     fun getFile(): File? =
         activeItemPropertyClientUuid?.let { clientUuid -> fileUtils.getUserContentFile(clientUuid) }
+
+    /**
+     * Links the property with the given UUID, or none if it is null, after TaskStateManager has
+     * added, updated or removed the property. The state is saved before the upload table changes,
+     * so that a saved property is not left without its upload entry by a deletion.
+     */
+    private fun changeLinkedUuid(newClientUuid: String?) {
+        val previousClientUuid = activeItemPropertyClientUuid
+        activeItemPropertyClientUuid = newClientUuid
+
+        taskStateManager.saveState()
+
+        // An update that keeps its UUID also keeps its upload entry.
+        if (previousClientUuid != null && previousClientUuid != newClientUuid) {
+            itemPropertyFileUploadDao.deleteItemPropertyFileUpload(previousClientUuid)
+        }
+        if (newClientUuid != null) {
+            itemPropertyFileUploadDao.insertItemPropertyFileUpload(newClientUuid)
+        }
+    }
 }
